In the call selection sheet, tapping the voice row and the video row in quick succession, before the sheet has gone, can hand the caller two call requests. One showing of the sheet should yield at most one choice, the first, so that two calls never start.

Both row listeners do the same two things: they call exit() and then invoke mOnPrepared with their own request code. Neither records that a choice has already been made. exit() closes the sheet, but a fragment dismissal probably goes through a posted transaction, so the other row can still receive its click in between. setOnNoDoubleClickListener is attached to each row separately and, judging by its name, filters repeated clicks on a single view. That probably does not cover one click on each row, though its implementation still has to be checked.

Take a tap on voice followed at once by a tap on video. At present the callback receives REQUEST_CODE_VOICE_CALL and then REQUEST_CODE_VIDEO_CALL, so the caller is asked for two calls. With the new lines the first tap sets mChosen and delivers REQUEST_CODE_VOICE_CALL, while the second tap runs exit() and returns before the callback. A single tap on video still delivers REQUEST_CODE_VIDEO_CALL after exit(), as it does now.

I considered setting mOnPrepared to null after the first use, which needs no extra state. However, a dialog instance that a caller shows again would then have rows that close the sheet and do nothing else. A separate flag, reset in onCreate, keeps such an instance working and leaves the null check on mOnPrepared with its single meaning, a dialog rebuilt by the system. Making the rows unclickable after the first tap is weaker, because a click that is already queued could still reach its listener.

The flag is set before the callback runs, so nothing the callback triggers can deliver a second choice. exit() stays ahead of the flag check, so if the first tap did not manage to close the sheet, a later tap still tries to. The cancel button is not involved, since it never calls the callback. A test should click both rows before pending main-thread work runs and expect exactly one code, that of the first row, in either order. It should also show the same instance again and expect a choice to be delivered.

@@ -53,6 +53,11 @@
      */
     private var mOnPrepared: ((Int) -> Unit)? = null
 
+    /**
+     * Set to true by the first tap on a call row, so one showing gives the callback one code.
+     */
+    private var mChosen = false
+
     private var targetId: String? = null
     /**
      * Set to true when the card check finds call type 1 or 2; in the user branch, setTips then
@@ -76,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mChosen = false
         // Rebuilt by the system, the dialog has no callback, so it closes rather than drop a tap.
         if (savedInstanceState != null && mOnPrepared == null) dismissAllowingStateLoss()
         val bundle = arguments
@@ -221,16 +227,21 @@
         // The video row is hidden whenever video is not supported, whatever mCanVideoCall says.
         binding?.clVideoCall?.visibility = if (mSupportVideoCall) View.VISIBLE else View.GONE
 
-        // The dialog is closed first, then the callback gets the voice code; the callback runs
-        // even if exit returned early.
+        // The dialog is closed first, then the callback gets the code of the first row tapped,
+        // even if exit returned early. The other row can still be tapped until the dialog is gone.
+        fun choose(requestCode: Int) {
+            exit()
+            if (mChosen) return
+            mChosen = true
+            mOnPrepared?.invoke(requestCode)
+        }
+
         binding?.clVoiceCall?.setOnNoDoubleClickListener { // 语音通话
-            exit()
-            mOnPrepared?.invoke(REQUEST_CODE_VOICE_CALL)
+            choose(REQUEST_CODE_VOICE_CALL)
         }
 
         binding?.clVideoCall?.setOnNoDoubleClickListener { // 视频通话
-            exit()
-            mOnPrepared?.invoke(REQUEST_CODE_VIDEO_CALL)
+            choose(REQUEST_CODE_VIDEO_CALL)
         }
 
         // Cancel only closes the dialog and never calls the callback.
